Three tests each build a plain string field by hand with the same four lines of setup (new FieldDefData, then name, variable and string field type). Each test should state only the name and variable it cares about, plus its own extra attributes, so the repeated setup cannot drift apart.

In TypeTest, readsATypeDefinition, addsAFieldToANewDerivedType and derivingATypeLeavesItsValidFieldValuesAlone all build a field definition the same way. Each creates a FieldDefData, sets m_Name and m_Variable, and sets m_FieldType to FieldDefData.s_STRING_TYPE. Only after that do they diverge: one adds m_Length 80 and m_Mandatory, one adds the field straight away, and one attaches a ValidFieldValue. The repetition hides what each test is actually about. It also means a change to how a basic string field is built, such as a new required attribute, has to be made in three places.

I want a small private helper next to newType that takes the display name and the variable name and returns a FieldDefData with the string field type set. I make it static because it touches no fixture state, unlike newType, which needs ms, sch and site. I keep it to only those three attributes rather than adding length or mandatory parameters. Those belong to single tests, and a wider signature would hide them again. Each test still gets a mutable FieldDefData and sets its extra fields directly, as it does now.

The stored data does not change. For ("Title", "title") the helper yields m_Name "Title", m_Variable "title" and m_FieldType s_STRING_TYPE, exactly as the inline lines give today. readsATypeDefinition then sets m_Length to 80 and m_Mandatory to true on that object, so getVariableName still reads back "title" and isMandatory is still true. In derivingATypeLeavesItsValidFieldValuesAlone, ("Colour", "colour") gives the same object as before. Its m_ValidFieldValues list holding red with id 7 is set afterwards, so the check that red.validFieldValueId stays 7 is unchanged. In addsAFieldToANewDerivedType the local variable is not needed after addFieldDef, so the helper's result is passed directly.

The comment in readsATypeDefinition about the variable name versus the display name stays true. I move it above the helper call so it still sits next to where "Title" and "title" appear. No assertion is dropped or loosened, and the imports stay as they are because FieldDefData is already imported.

@@ -65,6 +65,15 @@
 		return ms.createType(sch, "Type " + System.nanoTime(), parent, site);
 	}
 
+	private static FieldDefData stringField(String name, String variable) {
+		// A plain string field; each test sets any further attributes itself.
+		FieldDefData field = new FieldDefData();
+		field.m_Name = name;
+		field.m_Variable = variable;
+		field.m_FieldType = FieldDefData.s_STRING_TYPE;
+		return field;
+	}
+
 	@Test
 	public void createsGetsAndDeletesTypes() throws Exception {
 		String name = "Type " + System.nanoTime();
@@ -108,12 +117,9 @@
 		IView view = ms.createView(sch, site, "View " + System.nanoTime());
 		view.saveChanges();
 		type.edit();
-		FieldDefData field = new FieldDefData();
 		// The variable name "title", not the display name, is what getVariableName returns when
 		// the type is read back.
-		field.m_Name = "Title";
-		field.m_Variable = "title";
-		field.m_FieldType = FieldDefData.s_STRING_TYPE;
+		FieldDefData field = stringField("Title", "title");
 		field.m_Length = 80;
 		field.m_Mandatory = true;
 		type.addFieldDef(field);
@@ -160,11 +166,7 @@
 		// The derived type is still new, so addFieldDef works without edit(), and the field shows
 		// locally before the save.
 		IType derived = newType(folder).createDerivedType("Type " + System.nanoTime());
-		FieldDefData field = new FieldDefData();
-		field.m_Name = "Title";
-		field.m_Variable = "title";
-		field.m_FieldType = FieldDefData.s_STRING_TYPE;
-		derived.addFieldDef(field);
+		derived.addFieldDef(stringField("Title", "title"));
 		assertEquals(1, derived.getFieldDefinitions().length);
 		derived.saveChanges();
 		assertEquals("title", ms.getType(sch, derived.getKey()).getFieldDefinitions()[0].getVariableName());
@@ -174,10 +176,7 @@
 	public void derivingATypeLeavesItsValidFieldValuesAlone() throws Exception {
 		IType type = newType(folder);
 		type.edit();
-		FieldDefData field = new FieldDefData();
-		field.m_Name = "Colour";
-		field.m_Variable = "colour";
-		field.m_FieldType = FieldDefData.s_STRING_TYPE;
+		FieldDefData field = stringField("Colour", "colour");
 		ValidFieldValue red = new ValidFieldValue();
 		red.validFieldValueId = 7;
 		red.value = "red";
